AppInfo travels between components as a bare run of strings whose meaning depends only on position. The order is spelled out once for writing and again for reading, and nothing checks that the two agree. If one changes without the other, registration silently gets values in the wrong places, such as an app version where the device ID belongs.

Make each value identifiable on its own when parcelled, so that supporting another one needs no matching pair of ordered lists. Existing getters, setters and constructors must behave as they do now, nulls included. The parcelled layout itself may change.

AppInfo holds six private strings and moves them through a Parcel by position. writeToParcel calls writeString six times, and the protected constructor calls readString six times, assigning the results in the same order. Nothing in the parcel says which string is which. The only thing joining the two methods is a comment warning that a field changed in one and not the other shifts every later value.

That warning is accurate, and it describes a poor kind of failure. All six values are strings, so a mismatch causes no type error and probably no exception. The object comes back looking healthy with the wrong contents. From what I know of the program, GCMManager fills this object with the setters and RegistrationIntentService reads it back, passing the project ID to getToken and handing the rest on for registration. A shifted value would therefore probably show up only as a bad registration, far from its cause.

Take an object with appName "Shop", deviceUniqueId "d-1", appVersion "2.3" and appUniqueId "u-9". Today the round trip is right, because both lists agree. Now suppose someone tidies writeToParcel so that appVersion goes out before deviceUniqueId, and leaves the constructor alone. The third readString then returns "2.3" and the fourth returns "d-1", so getDeviceUniqueId answers "2.3" and getAppVersion answers "d-1". If instead a new string is written straight after appName and never read, the device ID becomes that new string and everything after it slides by one, leaving the project ID holding "u-9".

The cure is to stop relying on position. A Bundle is the platform's own keyed container, it sits in the same android.os package as Parcel, and Parcel can write and read one directly. If every value sits in a Bundle under its own key, the order in which they are flattened carries no meaning.

There is a smaller version of this idea: keep the six fields, copy them into a Bundle in writeToParcel and copy them out in the constructor. It removes the shifting, but it leaves two lists of six to maintain, and a value left out of one of them would still quietly arrive as null. I would rather have no lists at all, so the Bundle becomes the storage itself. Setters put into it, getters read from it, writeToParcel is a single writeBundle call and the constructor is a single readBundle call. A seventh value then needs a key, a getter and a setter, and the parcelling code is left alone.

Another choice would be to write a version number or a count ahead of the strings. That might detect some disagreements, but it would not catch two swapped strings, and it adds one more thing that has to be kept in step by hand. It treats the symptom and leaves the duplicated ordering in place.

Null has to keep its meaning. Parcel.writeString accepts null and readString returns it, so an unset field currently arrives as null. With a Bundle, putString accepts a null value and getString returns null both for a key holding null and for a key that is absent. So if appVersion is set to null, getAppVersion gives null on the far side, as it does now. If setAppVersion is never called, the key is simply missing and the answer is again null. A fresh object from the empty constructor holds an empty Bundle, and every getter on it returns null. I will reword that constructor's comment, since it speaks of fields starting null.

Going back to the example, with "Shop", "d-1", "2.3" and "u-9" set, the Bundle maps appName to "Shop", deviceUniqueId to "d-1", and so on. Whatever order those pairs are flattened in, getDeviceUniqueId asks for its own key and gets "d-1". The swap I described has no equivalent, because there is no longer a sequence of per-value calls to reorder.

The remaining way to go wrong is narrower: two constants with the same text, or an accessor using another value's key. Either damages only the values involved and leaves the others alone. Declaring the six keys next to each other makes a duplicate easy to spot, and I will state in the comment that no two may share one. The key texts follow the names the fields have today, which keeps them familiar to anyone inspecting the object.

On reading, I pass AppInfo's class loader to readBundle. Strings do not need it, but it is the right loader for an application class to supply, and leaving it out would set a trap if a richer value were ever stored. writeToParcel always writes a real Bundle, never null, so the constructor gets one back and needs no fallback. Both constructors assign the storage, which lets it be final.

The parcelled layout does change. A parcel flattened by the present code cannot be read by the new constructor, nor the reverse. I think this is acceptable, because Parcel is meant for transport and not for storage, and the writer and the reader live in this one class. The one case to check is an intent that the system holds across an app update and redelivers afterwards; I expect that to be rare here, but it depends on how the service is started. The parcel also grows slightly because it carries the keys, which is negligible for six short names.

Nothing should change for callers in source terms. The public accessors keep their names, parameters and return types, and both constructors keep their signatures. The summary at the top of the file talks about six string fields, so I will have it describe keyed values in a Bundle. The warning on the Parcel constructor about matching order has to go too, because it would send the next maintainer looking for a constraint that no longer exists.

A test should set six distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and check every getter. Distinct values matter, since they are what exposes a duplicated key or a crossed accessor. A second case should leave some values unset and set one explicitly to null, expecting null for all of them after the trip. A third should call a setter on a rebuilt object and read the value back, which confirms that the Bundle that came from the parcel is still writable.

@@ -1,9 +1,11 @@
 /*
- * Carries six string fields between components as a Parcelable. Setters fill it, writeToParcel
- * flattens it, and CREATOR rebuilds it through the protected Parcel constructor.
+ * Carries six string values between components as a Parcelable, each under its own key in a Bundle.
+ * Setters fill the Bundle, writeToParcel flattens it whole, and CREATOR rebuilds the object through
+ * the protected Parcel constructor.
  */
 package com.jalbebex.framework.service.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,43 +14,39 @@
  * profile to register and the GCM project ID.
  */
 public class AppInfo implements Parcelable {
-    private String accessToken;
-    private String appName;
-    private String deviceUniqueId;
-    private String appVersion;
-    private String appUniqueId;
-    private String projectID;
+    // The key alone tells which value is which, in memory and in a parcel, so no two may be equal.
+    // A further value needs a key, a getter and a setter; the parcelling code stays as it is.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_DEVICE_UNIQUE_ID = "deviceUniqueId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_UNIQUE_ID = "appUniqueId";
+    private static final String KEY_PROJECT_ID = "projectID";
+
+    // Everything this object carries. A key that was never set reads as null.
+    private final Bundle values;
 
     /**
-     * This empty constructor is for building an instance with the setters; every field starts
-     * null.
+     * This empty constructor is for building an instance with the setters; every getter returns
+     * null until its setter has been called.
      */
     public AppInfo() {
+        values = new Bundle();
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, dropping or moving
-     * a field in one method but not the other shifts every later value into the wrong field.
+     * Takes back the Bundle that writeToParcel wrote. The values are found by key, so their order
+     * in the parcel does not matter.
      */
     protected AppInfo(Parcel in) {
-        accessToken = in.readString();
-        appName = in.readString();
-        deviceUniqueId = in.readString();
-        appVersion = in.readString();
-        appUniqueId = in.readString();
-        projectID = in.readString();
+        values = in.readBundle(AppInfo.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these may be null; Parcel.writeString writes a null, and readString gives it back
-        // as null.
-        dest.writeString(accessToken);
-        dest.writeString(appName);
-        dest.writeString(deviceUniqueId);
-        dest.writeString(appVersion);
-        dest.writeString(appUniqueId);
-        dest.writeString(projectID);
+        // Any value may be null or never set; Bundle.getString gives null on the other side in both
+        // cases.
+        dest.writeBundle(values);
     }
 
     @Override
@@ -74,50 +72,50 @@
     };
 
     public String getAccessToken() {
-        return accessToken;
+        return values.getString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getAppName() {
-        return appName;
+        return values.getString(KEY_APP_NAME);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        values.putString(KEY_APP_NAME, appName);
     }
 
     public String getDeviceUniqueId() {
-        return deviceUniqueId;
+        return values.getString(KEY_DEVICE_UNIQUE_ID);
     }
 
     public void setDeviceUniqueId(String deviceUniqueId) {
-        this.deviceUniqueId = deviceUniqueId;
+        values.putString(KEY_DEVICE_UNIQUE_ID, deviceUniqueId);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return values.getString(KEY_APP_VERSION);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        values.putString(KEY_APP_VERSION, appVersion);
     }
 
     public String getAppUniqueId() {
-        return appUniqueId;
+        return values.getString(KEY_APP_UNIQUE_ID);
     }
 
     public void setAppUniqueId(String appUniqueId) {
-        this.appUniqueId = appUniqueId;
+        values.putString(KEY_APP_UNIQUE_ID, appUniqueId);
     }
 
     public String getProjectID() {
-        return projectID;
+        return values.getString(KEY_PROJECT_ID);
     }
 
     public void setProjectID(String projectID) {
-        this.projectID = projectID;
+        values.putString(KEY_PROJECT_ID, projectID);
     }
 }
